A record field reference whose data cannot be loaded, either because its supplier returns nothing or because it was built without a supplier, currently fails with a bare NullPointerException when an expression reads most of its properties or asks for its index values. Properties should still answer in that case: the field reports itself as not valid, its name is empty, its flags are false and everything else is null. The type and top type should be null. Asking for index values should raise the existing invalid-index error carrying the field's uuid. The storage key should keep failing, and references with data must behave as they do today.

The data behind a record field reference is loaded lazily, so every reader has to live with the possibility that there is none. The Javadoc of getRecordFieldData already admits it: a null result is not cached and the supplier is asked again. So null is an expected answer from that method, yet several of its readers dereference it straight away.

There are two ways to arrive there. The supplier can return null, for instance for a field that no longer resolves. Or there is no supplier at all: I know that the stored record map code constructs a RecordField with null in the supplier position. In that second case getRecordFieldData itself throws, because it calls a method on the null supplier field inside the synchronized block. The constructor comment says only the uuid is null-checked, so such an instance is legal to build and only breaks later.

The property table suffers most. The function for the field length reads supplied.supplyRecordFieldData().getFieldLength(), with nothing between the supply and the dereference. The comment in getProperty says outright that there is no guard against missing data, and that every property outside the four identity ones goes through getRecordFieldData. So an expression that merely wants to know whether the reference is usable gets a NullPointerException instead of an answer. That is the worst case, since validity is precisely the question missing data should be able to settle.

For the missing supplier, the natural place is the top of getRecordFieldData. Returning null there folds both causes into one state, so nothing downstream needs to know which happened. The cached data is only ever assigned from the supplier, so an instance without one can never have a cached value that this early return would hide. The double-checked load beneath it stays as it is.

For the properties, I could add a null test inside each function of the table. That spreads one rule over many entries and makes it easy to forget in the next one. Catching the NullPointerException around the lookup would be shorter, but it would also swallow genuine faults inside the loaded data. I prefer to state, in one place, the value each property has without data, and to wrap the functions once the table is complete. The functions themselves stay untouched, so a reference with data still gets its answer from the same code.

The wrapper asks for the data, and on null gives the stated value; otherwise it applies the original function, which asks for the data again. That second request is harmless: once the load has produced something non-null it is cached and never cleared, so the second read sees the same object. A property with no stated value is left unwrapped, which is right for storedForm, uuid, baseRecordTypeUuid and relationshipPath, as they must not trigger a load at all.

The stand-in values need to be honest. Validity is false, because a field nobody can describe is not a valid one. The name is the empty string, to agree with what getFieldName gives for missing data. The record id, source sync and one-to-many flags are false, since a boolean property has no better neutral answer here and validity tells the reader not to trust them. Texts, the maps and the length are null: an empty map would claim that there are no relationships, while null says that none are known.

One trap is class initialisation. The table is a static field, built while RecordField is being initialised, and Type has a constant for record fields, so the two classes are probably entangled at start-up. The existing functions touch Type only when they are called. I keep that property by holding the stand-ins as suppliers written as lambdas. A method reference such as Type.STRING::nullValue would evaluate Type.STRING immediately, so it is not an equivalent shorthand.

Take a field with uuid f1, record type rt1, a null supplier and a null relationship path. Today, reading fieldLength reaches getRecordFieldData, which throws on the null supplier; with a supplier that returns null, it throws one step later, on getFieldLength. Afterwards both variants give a null integer value, and reading isValid gives false. Reading uuid gives f1 before and after, with no load involved.

getKIndices needs a different answer. Whether a field is nested decides the shape of the list, and only the data can say so. Guessing that f1 is a plain field and returning its uuid would silently produce a wrong access path for a nested one. The method already treats a nested field without a top type as an invalid index, so I raise the same InvalidIndexException with the uuid and Type.RECORD_FIELD. For the f1 reference above, the NullPointerException becomes that exception naming f1.

I put that check after the relationship hops, where the data is first needed, not at the start of the method. The hops can raise an InsufficientPrivilegesException, and a user who lacks rights on a related record type should go on seeing that error and not learn something different about the field first. The cost is a few hops computed for nothing on a path that is about to fail, which seems acceptable.

getType and getTopType both dereference the data directly, and the comment in the former describes that as a requirement on the supplier. I let them return null instead, in line with the type property, which becomes a null string when there is no data. This does shift responsibility: the change-tracking helper stores the result of getType in a local, and whether it copes with null still has to be checked. Such a caller fails today anyway, only earlier. getStorageKey I deliberately leave failing, and I say so beside it, because a null key could be written somewhere and lose data quietly.

Repeated loading is the one cost to note. Since null is not cached, reading every property of an unresolvable reference asks the supplier once for each data-backed property. I do not want to cache the absence, because the documented behaviour is to ask again, and a field may well become resolvable later. With no supplier the early return makes each of those requests trivial.

Tests should cover both causes separately: a null supplier, and a supplier returning null. For each, fieldName should be empty, isValid false, fieldLength null, getType null, and getKIndices should raise InvalidIndexException. Reading all properties at once should complete without an exception, which also catches any data-backed property left out of the stand-ins. A further case should use a supplier that returns null first and real data second, and check that the second read gives the real name. Finally, a resolvable field should keep its current property values and its current index list.

@@ -63,8 +63,9 @@
   private final TalsatraScriptContext context;
 
   /**
-   * Only the field uuid is null-checked. The other arguments are stored as given, and the context
-   * may be null.
+   * Only the field uuid is null-checked. The other arguments are stored as given. The context may
+   * be null, and so may the supplier, in which case the reference behaves as one whose data cannot
+   * be loaded.
    */
   public RecordField(
       String recordFieldUuid,
@@ -103,15 +104,24 @@
 
   public Type getType()
   {
-    // Unlike getFieldName, this dereferences the supplied data directly, so it requires the
-    // supplier to return non-null data.
-    return getRecordFieldData().getType();
+    RecordFieldData recordFieldData = getRecordFieldData();
+    if (recordFieldData == null)
+    {
+      // The type is unknown without data, and the type property is a null string in that case.
+      return null;
+    }
+    return recordFieldData.getType();
   }
 
   @Override
   public Type getTopType()
   {
-    return getRecordFieldData().getTopType();
+    RecordFieldData recordFieldData = getRecordFieldData();
+    if (recordFieldData == null)
+    {
+      return null;
+    }
+    return recordFieldData.getTopType();
   }
 
   @Override
@@ -146,6 +156,7 @@
   @Override
   public String getStorageKey()
   {
+    // Missing data fails here on purpose. A null key could be stored without anyone noticing.
     return getRecordFieldData().getStorageKey();
   }
 
@@ -170,10 +181,16 @@
   /**
    * This is a double-checked lazy load, so concurrent first callers invoke the supplier only once.
    * The supplier receives the field uuid, record type uuid, relationship path and context. A null
-   * result is not cached, so the supplier is asked again on the next call.
+   * result is not cached, so the supplier is asked again on the next call. Without a supplier the
+   * result is always null.
    */
   public RecordFieldData getRecordFieldData()
   {
+    if (this.recordFieldDataSupplier == null)
+    {
+      // The cache is only ever filled from the supplier, so there is nothing to return.
+      return null;
+    }
     if (this.recordFieldData == null)
     {
       synchronized (this)
@@ -213,8 +230,8 @@
   {
     // The identifying values are copied into the parameters directly, so storedForm, uuid,
     // baseRecordTypeUuid and relationshipPath work without loading data. Every other property
-    // reaches getRecordFieldData through the method reference. Unlike RecordAction, there is no
-    // guard against missing data here.
+    // reaches getRecordFieldData through the method reference, and takes its value from
+    // buildValuesWithoutData when no data can be loaded.
     return indexableProperties.getProperty(
         name,
         new RecordFieldSuppliedParameters(
@@ -295,7 +312,7 @@
    * Values are appended in access order: relationship hops first, and only when a path exists,
    * then the field itself. For a nested field whose path splits into [a, b, c], the list ends with
    * string a, the top type's datatype, then strings b and c. A field that is not nested adds only
-   * its uuid as a string.
+   * its uuid as a string. A field whose data cannot be loaded raises InvalidIndexException.
    */
   @Override
   /* Get all indexes required to access this type, in particular, set up for nested values */
@@ -311,7 +328,13 @@
           this.getRelationshipPath(),
           context == null ? EvaluationEnvironment.getRecordTypeFacade() : context.getExpressionEnvironment().getRecordTypeFacade());
     }
-    if (this.getRecordFieldData().isNestedRecordField())
+    RecordFieldData recordFieldData = this.getRecordFieldData();
+    if (recordFieldData == null)
+    {
+      // Only the data tells a nested field from a plain one, so the indices cannot be known.
+      throw new InvalidIndexException(this.getUuid(), Type.RECORD_FIELD);
+    }
+    if (recordFieldData.isNestedRecordField())
     {
       Type topType = this.getTopType();
       // A nested field cannot be indexed without its top type, so a missing top type raises
@@ -481,7 +504,62 @@
         supplied -> Type.INTEGER.valueOf(
             supplied.supplyRecordFieldData().getFieldLength())
     );
+    // Properties without an entry here need only the identifying values and stay as they are.
+    Map<String, Supplier<Value>> valuesWithoutData = buildValuesWithoutData();
+    properties.replaceAll((name, property) -> {
+      Supplier<Value> valueWithoutData = valuesWithoutData.get(name);
+      return valueWithoutData == null ? property : withValueWithoutData(property, valueWithoutData);
+    });
     return new IndexableProperties<>(properties);
+  }
+
+  /**
+   * Wraps a property that reads the data, so that it yields the given value when there is none.
+   * Data that has been loaded once stays cached, so the wrapped property sees the data that was
+   * checked here.
+   */
+  private static Function<RecordFieldSuppliedParameters, Value> withValueWithoutData(
+      Function<RecordFieldSuppliedParameters, Value> property,
+      Supplier<Value> valueWithoutData)
+  {
+    return supplied -> supplied.supplyRecordFieldData() == null ?
+        valueWithoutData.get() : property.apply(supplied);
+  }
+
+  /**
+   * The value of each property that reads the data, for a field whose data cannot be loaded. Every
+   * such property needs an entry. The values are created on use, because this runs while the class
+   * is being initialized and must not touch the constants of Type yet.
+   */
+  private static Map<String, Supplier<Value>> buildValuesWithoutData()
+  {
+    Supplier<Value> nullString = () -> Type.STRING.nullValue();
+    Supplier<Value> nullMap = () -> Type.MAP.valueOf(null);
+    Supplier<Value> falseValue = () -> Type.getBooleanValue(false);
+
+    Map<String, Supplier<Value>> values = new HashMap<>();
+    // A field that cannot be described is not a valid one.
+    values.put("isValid", falseValue);
+    // The same empty name that getFieldName returns.
+    values.put("fieldName", () -> Type.STRING.valueOf(""));
+    values.put("isRecordId", falseValue);
+    values.put("isRecordTypeSourceSynced", falseValue);
+    values.put("hasOneToManyRelationship", falseValue);
+    values.put("queryInfo", nullString);
+    values.put("type", nullString);
+    values.put("errorDisplayText", nullString);
+    values.put("targetRecordTypeUuid", nullString);
+    values.put("fieldCalculationType", nullString);
+    values.put("recordTypeName", nullString);
+    values.put("displayName", nullString);
+    values.put("designerDefinedDisplayName", nullString);
+    values.put("description", nullString);
+    // Null rather than empty: the relationships are unknown, not absent.
+    values.put("relationshipUuidsToNames", nullMap);
+    values.put("relationshipUuidToRelationshipType", nullMap);
+    values.put("invalidReferenceMetadata", nullMap);
+    values.put("fieldLength", () -> Type.INTEGER.nullValue());
+    return values;
   }
 
   /**
